The reset form lets someone request a verification code for one phone number, then change the number field and press submit. The code check and the reset then go out for the new number, even though the code was sent to the old one, and the user gets a confusing result. Submit should notice that the number changed since the code was requested and ask for a new code instead.

Today `RESP_CODE_NO` is the only thing submit looks at after the local field checks. It is null until a lookup returns one of the two handled codes, "004" after an unregistered lookup, and "005" after a registered one. In the "005" case the handler calls `requestSendDnyCode()`, and that request reads the number field at that moment. Nothing records which number that was. Later, the submit branch in `onClick` sends anything other than null or "004" straight to `getCheckCode()`, and that method reads the number field again. If the field was edited in between, `isInfoCorrect()` still passes as long as the new text is a valid mobile number, and the check goes out for a number that never received a code.

Take an example. The lookup for 13800000000 returns "005" and a code is sent there. The user then corrects the field to 13900000000 and taps submit. Under the present lines `getCheckCode()` posts `loginPhone` 13900000000 with the code meant for the other number. The server then probably answers with the failure code, which shows "验证码校验失败" and suggests the code was mistyped. Under the new lines submit compares the field with the stored number, sees they differ, and shows "手机号码已更改，请重新获取验证码" without sending anything. If the user leaves the field as 13800000000, the comparison matches and `getCheckCode()` runs exactly as today.

I store the number in the handler's `QUERY_PHONE_IS_REG` case, right where `RESP_CODE_NO` is set. That is the same moment `requestSendDnyCode()` reads the field, so the stored number is the one the code went to, even if the field was edited while the lookup was in flight. I could capture it when the lookup request is built instead, but in that case it might not match the number the send request actually uses. Clearing `RESP_CODE_NO` whenever the text changes would need a text watcher and new listener wiring. It would also throw away state on harmless edits, such as retyping the same digits. A comparison at submit time is smaller and only acts when it matters.

The new branch sits after the "004" branch, not before it. When the last lookup said the number was unregistered, submit already reruns the lookup, and the lookup reads whatever number is in the field now. That is the right behaviour for a changed number too, so the mismatch check only guards the path into `getCheckCode()`. I set the stored number in both the "004" and "005" cases so it always describes the latest lookup. A later "005" for a new number replaces it, which is how the user recovers after the toast: they tap the code button again. The comment above the submit branch describes the paths and has to mention the new condition.

A test should pin down four cases. A registered lookup followed by an unchanged number must still reach the code check. The same lookup followed by a different valid number must show the new toast and send no request. An unregistered lookup followed by a changed number must still rerun the lookup. Requesting a new code for the changed number must then let submit through.

@@ -72,6 +72,8 @@
 	private long mCurrentTime;
 	// 查询手机是否注册接口返回的状态码，决定提交时重新查询还是核对验证码
 	private String RESP_CODE_NO;
+	// 查询注册状态时使用的手机号码，提交时与输入框比对
+	private String RESP_CODE_PHONE;
 	// 进度条
 	private ProgressDialog dialog;
 
@@ -139,7 +141,8 @@
 		case R.id.lb_btn_affirm_submit:
 			// Submit first runs every local field check. RESP_CODE_NO then picks the path: null
 			// means no lookup has yet returned one of the two handled codes, the unregistered code
-			// reruns the lookup, and any other value goes to the server code check.
+			// reruns the lookup, a number that differs from the one looked up asks for a new code,
+			// and otherwise the server code check runs.
 			if (isInfoCorrect()) {
 				if (RESP_CODE_NO == null) {
 					Toast.makeText(getApplicationContext(), "亲你还没有获取验证码",
@@ -148,6 +151,12 @@
 					// If the number now comes back registered, this path sends a new code and
 					// restarts the countdown instead of checking the typed code.
 					getQueryPhoneIsReg(); // 验证是否注册
+				} else if (!lb_user_number.getText().toString()
+						.equals(RESP_CODE_PHONE)) {
+					// The code was sent to the number used in the last lookup, so a changed
+					// number needs a new code before it can be checked.
+					Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					getCheckCode();// 核对验证码
 				}
@@ -498,8 +507,12 @@
 						// Storing the unregistered code makes the next submit rerun this lookup
 						// instead of checking a code.
 						RESP_CODE_NO = respCode;
+						RESP_CODE_PHONE = lb_user_number.getText().toString();
 					} else if (respCode.equals("005")) {// 005已注册
 						RESP_CODE_NO = respCode;
+						// Read at the same moment requestSendDnyCode reads the field, so this is
+						// the number the code goes to.
+						RESP_CODE_PHONE = lb_user_number.getText().toString();
 						// The countdown starts when the send request is queued, not when it
 						// succeeds. TimeCountUtil gets 60000, 1000 and the code button.
 						requestSendDnyCode();
